Admin track days, slots and pricing become unreadable when a stored row no longer decodes, for example after the response model has changed. While the freshness key is valid, every ordinary read throws the decoding error and never contacts the API. When a fetch fails, the same decoding error replaces the real network error.

Stored data that cannot be decoded should count as missing for all three kinds of data. A read should then load from the API, and if that fails, the caller should get the API failure. Each rejected cache should leave a warning in the log. Readable cached data must behave as it does today.

The three getters, getTrackDays, getSlots and getPricing, follow the same pattern. Each reads stored JSON strings, returns them decoded if the key is inside CACHE_TTL, and otherwise calls a fetch helper whose failure falls back to the same strings. The pattern assumes that whatever sits in the store can still be decoded. Nothing in these getters handles the case where it cannot.

That assumption is weak, because the stored strings are serialized DTOs that outlive the code that wrote them. If AdminTrackDayResponse, AdminSlotResponse or PricingDto gains a required property, rows written before that change probably stop decoding. The freshness key says nothing about this. It only records when the rows were last written, so it can be perfectly valid for rows that are useless.

The first consequence is on the fresh path. The decoding there happens in the if block before the try, so an exception from json.decodeFromString goes straight to the caller. The API is never asked, although it could supply good data and overwrite the bad rows. The next ordinary call repeats this, and it goes on until the 12-hour window ends or something else replaces the rows or evicts the key. For pricing it is worse, since getPricing has no refresh parameter with which a caller could bypass the cached row.

The second consequence is on the fallback path. When the fetch fails and there are stored rows, the catch block decodes them, and a decoding failure there escapes in place of e. The caller then sees a serialization error, while the actual cause was, say, a lost connection. That is misleading for anyone who reports or classifies the error.

Take getTrackDays(false) with a fresh key and one stored row holding the broken text {"id":. Today the list is not empty, the key is fresh and refresh is false, so decodeFromString throws and the API is not called. With the new behaviour the row is rejected, fetchTrackDays runs, and the caller gets the days that the API returns. As the header comment says, the fetch helper also writes the rows and then touches the key, so the next read finds good data.

Now take the same row with refresh set to true and an API call that throws an IOException. Today the fresh path is skipped, the fetch fails, cached is not empty, and decoding the row throws a SerializationException instead. Afterwards the caller receives the IOException, exactly as if the store had been empty. With a readable row, both the present and the new logic return the decoded stale day.

I could wrap each decode call in its own try, but that would mean six guarded places that all have to agree on one rule. The three getters already share the same control flow, including the order of the checks and the special treatment of CancellationException. So I prefer to put that flow into one private function, readThrough, which takes the key, the rows, the refresh flag, a fetch lambda and a decode lambda. The rule for unreadable rows then lives in a single helper, decodeOrNull, which both the fresh path and the fallback use.

decodeOrNull gives up on the whole set as soon as one row fails. Keeping only the decodable rows would be possible, but an administrator would then see a list with a track day or slot silently missing, and on the fresh path nothing would prompt a reload. For a catalog that is edited and booked against, an honest reload or an honest error is better than a partial answer that looks complete.

For the exception type I catch IllegalArgumentException and not Throwable. The SerializationException of kotlinx.serialization is a subclass of it, and decodeFromString also documents IllegalArgumentException itself for input that does not represent a valid instance. An invalid value that toDomain rejects with that same type is covered too, because the conversion runs inside the decode lambda. CancellationException is an IllegalStateException, so decodeOrNull does not swallow it, and readThrough still rethrows it before the general catch.

Treating rows as missing must not be silent, or a model change that breaks every cache would only show up as extra traffic. decodeOrNull therefore logs a warning through AppLog with the exception and the key. Its own message text does not include the row contents, though the exception's message can quote part of them. If the key is fresh, the rows are unreadable and the fetch fails as well, the warning appears twice for one call, because the fallback tries the rows again. I accept that, since the alternative is to decode eagerly even when refresh is true and the fetch succeeds, and that would cost work on every forced refresh.

I do not evict the key or clear the store when rows are rejected. A successful fetch replaces the data anyway. After a failed fetch the rows stay unreadable, so the next call rejects them again and goes back to the API. An explicit cleanup would only add one more operation that can fail on a path whose job is to recover.

Pricing needs a little care, because only the first stored row counts today. I keep that by passing at most one row with take(1) and reading first() in the decode lambda, which is safe since decodeOrNull returns null for an empty list before it calls the lambda. The construction of AdminPricing from a PricingDto currently occurs on the fresh path, on the fallback path and after a fetch, so a small private toPricing extension lets the cached and the fetched value share it. The comment claiming that a fresh pricing row is always returned without a network call has to be qualified, and the header comment and the class comment should state the new rule.

The signatures of the three getters stay as they are, and so does the constructor, which ConstructorFactory calls with seven arguments. The other callers I know of use invalidateSlots, invalidateTrackDays and refreshTrackDaysCache, and none of these has to change. One thing should be confirmed at build time: readThrough takes the rows as List<String>, and the read function of QueryHandle probably returns exactly that, given how its result is used here.

A test should pin down both paths for each of the three kinds of data. With a fresh key and an undecodable row, the API is called once and its result is returned. With an undecodable row and a failing API, the API's own exception comes out. It is also worth mixing one good and one bad slot row, to fix the all-or-nothing rule. The existing guarantees belong beside these: readable fresh rows cause no API call, readable stale rows answer a failed fetch, and a cancelled fetch is rethrown even when readable rows exist.

@@ -4,7 +4,9 @@
  * helper loads the data from the API, writes each DTO as JSON into its store and then touches the
  * key, so a key is refreshed only after its rows are written. Slot rows and keys are scoped per
  * track day id, while track days and pricing use a null parent and fixed keys. Any failure other
- * than cancellation falls back to the stored rows, and is rethrown when none exist.
+ * than cancellation falls back to the stored rows, and is rethrown when none exist. Stored rows
+ * that no longer decode count as absent in both places, so they lead to a fetch and never hide the
+ * error of a failed one.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 /**
  * Admin track days, slots and pricing, served from the local cache while it is fresh
  * and otherwise loaded from the network, falling back to stale cached entries on failure.
+ * Cached entries that can no longer be decoded are treated as missing.
  */
 class AdminCatalogRepository internal constructor(
     private val api: AdminHttpSource,
@@ -31,27 +34,10 @@
     private val pricingStore: QueryHandle,
 ) {
 
-    suspend fun getTrackDays(refresh: Boolean): List<AdminTrackDay> {
-        // Read before the freshness check so the same rows can serve as the stale fallback in the
-        // catch below.
-        val cached = trackDayStore.read(null)
-        // An empty store always forces a fetch, even when the key is fresh, and refresh = true
-        // bypasses the cache entirely.
-        if (cached.isNotEmpty() && cache.isFresh(CACHE_TTL, CACHE_KEY_TRACK_DAYS) && !refresh) {
-            return cached.map { json.decodeFromString(AdminTrackDayResponse.serializer(), it).toDomain() }
-        }
-        // Cancellation is rethrown before the general catch so that a cancelled coroutine is not
-        // answered with cached data.
-        return try {
-            fetchTrackDays()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Stale cached entries are used when the network call fails.
-            if (cached.isEmpty()) throw e
-            cached.map { json.decodeFromString(AdminTrackDayResponse.serializer(), it).toDomain() }
-        }
-    }
+    suspend fun getTrackDays(refresh: Boolean): List<AdminTrackDay> =
+        readThrough(CACHE_KEY_TRACK_DAYS, trackDayStore.read(null), refresh, { fetchTrackDays() }) { rows ->
+            rows.map { json.decodeFromString(AdminTrackDayResponse.serializer(), it).toDomain() }
+        }
 
     /**
      * Never cached: each call goes straight to the API and writes nothing to a store.
@@ -68,19 +54,10 @@
     }
 
     suspend fun getSlots(trackDayId: String, refresh: Boolean): List<AdminSlot> {
-        val cached = slotStore.read(trackDayId)
         // The key joins the prefix and the id, so track day 42 is checked under admin_slots:42.
-        if (cached.isNotEmpty() && cache.isFresh(CACHE_TTL, CACHE_KEY_SLOTS_PREFIX + trackDayId) && !refresh) {
-            return cached.map { json.decodeFromString(AdminSlotResponse.serializer(), it).toDomain() }
-        }
-        return try {
-            fetchSlots(trackDayId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Stale cached entries are used when the network call fails.
-            if (cached.isEmpty()) throw e
-            cached.map { json.decodeFromString(AdminSlotResponse.serializer(), it).toDomain() }
+        val key = CACHE_KEY_SLOTS_PREFIX + trackDayId
+        return readThrough(key, slotStore.read(trackDayId), refresh, { fetchSlots(trackDayId) }) { rows ->
+            rows.map { json.decodeFromString(AdminSlotResponse.serializer(), it).toDomain() }
         }
     }
 
@@ -92,22 +69,11 @@
     suspend fun getPricing(): AdminPricing {
         // Only the first stored row is used, and fetchPricing writes exactly one, under id
         // default.
-        val cached = pricingStore.read(null).firstOrNull()
-        // There is no refresh flag here, so a fresh cached pricing row is always returned without
-        // a network call.
-        if (cached != null && cache.isFresh(CACHE_TTL, CACHE_KEY_PRICING)) {
-            val dto = json.decodeFromString(PricingDto.serializer(), cached)
-            return AdminPricing(dto.defaultSlotPriceRub, dto.raceTaxiRub)
-        }
-        return try {
-            fetchPricing()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // The stale cached pricing is used when the network call fails.
-            if (cached == null) throw e
-            val dto = json.decodeFromString(PricingDto.serializer(), cached)
-            AdminPricing(dto.defaultSlotPriceRub, dto.raceTaxiRub)
+        val cached = pricingStore.read(null).take(1)
+        // There is no refresh flag here, so a fresh cached pricing row is returned without a
+        // network call whenever it can be decoded.
+        return readThrough(CACHE_KEY_PRICING, cached, false, { fetchPricing() }) { rows ->
+            json.decodeFromString(PricingDto.serializer(), rows.first()).toPricing()
         }
     }
 
@@ -122,6 +88,51 @@
         } catch (t: Throwable) {
             // Failures are logged and swallowed, so callers get no error from this refresh.
             AppLog.log(LogLevel.WARNING, "AdminTrackDaysRepository", t, "Refresh admin track days cache failed")
+        }
+    }
+
+    // --- Cache read path ---
+
+    /**
+     * Answers from [rows] while [key] is fresh and otherwise from [fetch]. If the fetch fails, the
+     * same rows are used whatever their age, and the failure is rethrown when they are unusable.
+     */
+    private suspend fun <T : Any> readThrough(
+        key: String,
+        rows: List<String>,
+        refresh: Boolean,
+        fetch: suspend () -> T,
+        decode: (List<String>) -> T,
+    ): T {
+        // An empty store always forces a fetch, even when the key is fresh, and refresh = true
+        // leaves the rows as a fallback only.
+        if (rows.isNotEmpty() && cache.isFresh(CACHE_TTL, key) && !refresh) {
+            decodeOrNull(key, rows, decode)?.let { return it }
+        }
+        // Cancellation is rethrown before the general catch so that a cancelled coroutine is not
+        // answered with cached data.
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Stale cached entries are used when the network call fails.
+            decodeOrNull(key, rows, decode) ?: throw e
+        }
+    }
+
+    /**
+     * Returns null when there are no rows or when any of them is rejected, so that a list is never
+     * served with entries missing.
+     */
+    private fun <T : Any> decodeOrNull(key: String, rows: List<String>, decode: (List<String>) -> T): T? {
+        if (rows.isEmpty()) return null
+        return try {
+            decode(rows)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed and outdated JSON both end here.
+            AppLog.log(LogLevel.WARNING, "AdminCatalogRepository", e, "Cached rows under $key cannot be decoded")
+            null
         }
     }
 
@@ -174,8 +185,10 @@
             ),
         )
         cache.touch(CACHE_KEY_PRICING)
-        return AdminPricing(dto.defaultSlotPriceRub, dto.raceTaxiRub)
-    }
+        return dto.toPricing()
+    }
+
+    private fun PricingDto.toPricing(): AdminPricing = AdminPricing(defaultSlotPriceRub, raceTaxiRub)
 
     companion object {
         /**
